Code that wants to follow a call's sessions cannot register a session listener with the message sender, so the member status and session list that the server reports never reach anyone. Allow a listener to be registered and cleared. A registered listener should also get the last known members when a status notify arrives without any, instead of null, so that it does not lose a list already received.

`sessionListener` is a private field that starts out null, and the constructor fills in only `pikeClient`. Nothing lets a caller supply a listener, so the check `listener != null` in `onNotify` is never true and `onMeetingStatus` is never called. The session list answer probably depends on the same field and stays silent for the same reason. There is a second fault behind the first: when a notify has no members, `onNotify` rightly keeps the stored list, but would still hand the raw null to the listener. Making registration possible without mending that would expose the null straight away, so I treat them as one problem.

For registration I want a setter in the same form as the one for the Pike client. The SDK manager builds the sender with a null client and supplies the real one afterwards, so a late-bound listener fits how the object is already used. A constructor parameter would force existing construction to change and would fix the listener for the sender's lifetime. The field is already volatile and `onNotify` already copies it to a local, so setting or clearing it from another thread needs no lock. Passing null turns the updates off again.

For the missing members, I read the stored list when `mbers` is null and pass that on. Skipping the call altogether would be another way out, but the listener would then not learn that a notify came in at all. Building a fresh list from `joined` and `leaved` is tempting too, but those are different types, and how they map onto a member status would still have to be checked. The consequence is that a listener may see a list that does not yet reflect someone who has just joined or left; it is the latest status the server has sent, which is more useful than null.

Take session "s1" with a registered listener. A first notify with two members stores them and passes both on, under the old logic and the new. A second notify for "s1" with null members gives `onMeetingStatus("s1", null)` under the present logic, and the same two-member array under the new. If "s2" has never had members, a notify without any still gives null, because an empty array would claim that nobody is in the session when the truth is that we do not know. A null `sid` stores nothing and tells nobody, as now; returning early for it simply saves checking it twice.

A test should register a listener, send a notify with members followed by one without, and expect the same array both times. It should also pin down the null for a session with no stored members, that one session's list never turns up under another id, that an empty array counts as a real status and replaces the stored list, and that nothing more arrives once the listener is set to null.

@@ -48,10 +48,21 @@
      * the check and the send use the same client.
      */
     private volatile PikeClient pikeClient;
+    /**
+     * volatile for the same reason as pikeClient; null while nobody wants session updates.
+     */
     private volatile CallManager.SessionListener sessionListener;
 
     public MessageSender(PikeClient pikeClient) {
         this.pikeClient = pikeClient;
+    }
+
+    /**
+     * Sets who is told about member status and the session list, replacing any earlier listener;
+     * null stops the updates.
+     */
+    public void setSessionListener(CallManager.SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     public void setPikeClient(PikeClient pikeClient) {
@@ -118,15 +129,21 @@
 
     public void onNotify(String gid, String sid, String legid, String vCid, MeetingStatusItems[] mbers,
                          MeetingItem[] joined, MeetingItem[] inviting, MeetingCodeItems[] leaved) {
-        // A notify without members keeps the stored list, yet the listener is still told, with
-        // null members.
-        if (sid != null && mbers != null) {
-            sessionMembers.put(sid, mbers);
+        if (sid == null) {
+            return;
+        }
+        // A notify without members keeps the stored list, and the listener is told with that
+        // list; it gets null only when no members are stored for the session.
+        MeetingStatusItems[] members = mbers;
+        if (members != null) {
+            sessionMembers.put(sid, members);
+        } else {
+            members = sessionMembers.get(sid);
         }
         // Copied to a local so the null check and the call see the same listener.
         CallManager.SessionListener listener = sessionListener;
-        if (listener != null && sid != null) {
-            listener.onMeetingStatus(sid, mbers);
+        if (listener != null) {
+            listener.onMeetingStatus(sid, members);
         }
     }
 
